Payment requests are throttled by a minimum interval of 2 seconds that is fixed in code. No screen can loosen it, tighten it or turn it off. A screen that knows a new request is legitimate also cannot let that request through straight away, for example after the user has just closed the confirmation dialog. The throttle is also written out twice, once for the normal purchase and once for the silent purchase. Callers should be able to set the interval, read it back and clear the last recorded request. The default must stay at 2 seconds, so that current screens behave exactly as they do now.

Today `pay` and `paySilence` each start with the same throttle block. If `mPayTime` is 0, the call stores `System.nanoTime()` and goes on. Otherwise it takes the current time and logs the difference. If that difference is below `MIN_PAY_INTERVAL_TIME`, it shows the "too frequent" toast and returns without calling the handler. If not, it stores the new time. The constant is `2000000000L` nanoseconds, which is 2 seconds. Nothing outside the class can reach it, because it is private, static and final.

The gap is simple. The interval is a product decision, and no caller can change it. A screen that drives several purchases in quick succession, such as a store with many buttons, might want a shorter gap. A debug build might want none. Nothing can reset the throttle either. A screen that knows the last request ended has no way to tell the class to stop counting from it. The duplication is a second problem. Any change to the throttle has to be made in both methods, and the two copies could drift apart.

I want three public operations on the instance: set the minimum interval, read it back, and forget the last accepted call. I also want one private helper that holds the throttle, so that `pay` and `paySilence` both call it and both keep the same early return. The throttle already works on the instance field `mPayTime`, and the class is a singleton reached through `getSingleton`. An instance field for the interval therefore fits better than a static one. It also means that after `destroy` and a new `createSingleton`, the interval goes back to the default, just as `mPayTime` starts again at 0 on a fresh instance.

For the unit, callers should think in milliseconds. Nothing else in the public surface of this class deals in nanoseconds. The comparison, though, is against differences of `System.nanoTime`, so I store nanoseconds internally and convert at the boundary with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a very large value cannot wrap round into a negative interval. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I keep `MIN_PAY_INTERVAL_TIME` as the default and initialise the new field from it. That keeps the 2-second behaviour exactly where it is for every existing caller. The store screen calls `Fee.getSingleton().pay("Gold4Yuan", ...)` and never touches the interval, so nothing changes for it. I update the constant's comment to say it is the default and no longer the only value.

Negative intervals have no sensible meaning here, so the setter throws `IllegalArgumentException` for them. A value of 0 switches the throttle off without any special case. `System.nanoTime` is monotonic, so `time - mPayTime` is never below 0, and the comparison never refuses a call. The helper still records each accepted time, so a later call to set a non-zero interval counts from the most recent call, which is the natural reading.

The reset operation only sets `mPayTime` back to 0. That is the sentinel the existing code already uses to mean that no call has been made yet. The next `pay` or `paySilence` then takes the first-call path: it records the time and goes on without logging an interval. I deliberately do not reset the throttle from inside the dialog's cancel or no-network handlers. That would change today's behaviour, which keeps counting from the accepted call whatever the dialog outcome. The task asks for the option, not for a new default.

In the helper I read `System.nanoTime()` once at the top and use it on both paths. This differs slightly from the first-call path today, which reads the clock inside the branch, but the stored value is the same moment for practical purposes. The log line "pay inter: " and the toast text stay word for word. A refused call still returns before `getPayItem` and before any report, so nothing about order or reporting changes.

Here is an example with the default. The first `pay` is at t=0 and is accepted. A second `pay` or `paySilence` at 1.5 s computes 1,500,000,000 ns. That is below the interval of 2,000,000,000 ns, so the toast appears, the handler is not called and `mPayTime` stays at the t=0 value. A call at 2.5 s computes 2,500,000,000 ns, which is not below the interval, so it is accepted and becomes the new reference. This is exactly what the present lines do.

Now the same calls after `setMinPayInterval(500)`. The stored interval is 500,000,000 ns, so the call at 1.5 s is accepted and becomes the reference. A further call 0.3 s after it computes 300,000,000 ns and is refused. After `setMinPayInterval(0)`, calls at 0 and 0.1 s are both accepted. After a reset, a call 0.1 s after an accepted one is also accepted, because `mPayTime` is 0 and the first-call path runs.

There are other ways to do this. I could read a value from `AppConfig` the way `FEE_SDK` and `ENABLE_FEE` are read. But that fixes the interval at build time and still gives no reset, and it would mean changing another file, which I want to avoid. A separate throttle per method would break the existing shared-`mPayTime` behaviour that the header and the `paySilence` comment describe. Passing the interval as an argument to `pay` would change a signature that callers use.

Several comments have to change. The Chinese Javadoc on `pay` and `paySilence` says that calls less than 2 seconds apart show the toast and return. That becomes "less than the minimum interval (default 2 seconds)". The long comment inside `pay` names `MIN_PAY_INTERVAL_TIME` and walks through the 1.5 s / 2.5 s example. It moves to the helper and refers to the configurable interval. The `paySilence` comment about the shared throttle and the pause before the dialog stays true. The class header comment still says that the two methods share a throttle on `mPayTime`, which also stays true.

A test should pin down several things. With no configuration, two calls less than 2 seconds apart produce one handler call and leave the stored time alone, and a call 2 seconds or more later goes through. After setting 500 ms, a call at 1.5 s goes through. With 0, back-to-back calls both go through. A negative value throws and leaves the previous interval in place. The getter returns the milliseconds that were set. After a reset, the next call goes through at once whatever the interval. A test should also check that `pay` and `paySilence` still share the state, so that a `paySilence` soon after an accepted `pay` is refused. Clock control would most likely need a small seam in a test, because the helper reads `System.nanoTime` directly.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Fee {
 
@@ -43,7 +44,9 @@
 	public static final int PAY_TYPE_EVERY_MONTH = 2;
 	public static final String CURRENCY_TYPE_RMB = "CNY";
 	/**
-	 * Compared against differences of System.nanoTime, so 2,000,000,000 ns is 2 seconds.
+	 * Default minimum interval between accepted pay or paySilence calls. Compared against
+	 * differences of System.nanoTime, so 2,000,000,000 ns is 2 seconds; setMinPayInterval changes
+	 * the value used by an instance.
 	 */
 	private static final long MIN_PAY_INTERVAL_TIME = 2000000000L;
 
@@ -94,6 +97,12 @@
 	 */
 	private long mPayTime = 0;
 
+	/**
+	 * Minimum interval in nanoseconds between accepted pay or paySilence calls; 0 disables the
+	 * throttle.
+	 */
+	private long mMinPayInterval = MIN_PAY_INTERVAL_TIME;
+
 	Fee(Activity context) {
 		mContext = context;
 	}
@@ -151,6 +160,26 @@
 	}
 
 	protected abstract void doDestroy(Context context);
+
+	/**
+	 * Sets the shortest time, in milliseconds, allowed between two accepted pay or paySilence
+	 * calls. The default is 2000; 0 turns the throttle off. Negative values are refused.
+	 */
+	public void setMinPayInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("invalid pay interval: " + millis);
+		mMinPayInterval = TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/** Returns the minimum interval between accepted pay or paySilence calls, in milliseconds. */
+	public long getMinPayInterval() {
+		return TimeUnit.NANOSECONDS.toMillis(mMinPayInterval);
+	}
+
+	/** Forgets the last accepted call, so the next pay or paySilence call is not throttled. */
+	public void resetPayInterval() {
+		mPayTime = 0;
+	}
 
 	/** 当支付成功时。 */
 	protected final void onPaySuccess(String payId, String payPrice, int priceRMB) {
@@ -213,24 +242,34 @@
 
 	}
 
-	/** 购买一个道具。 两次调用间隔不足2秒时提示并返回。 */
+	/**
+	 * Shared throttle for pay and paySilence. The first call only records the time. A later call
+	 * within mMinPayInterval of the last accepted one shows a toast and returns false, leaving the
+	 * stored time as it is. For example, with the default interval a call 1.5 s later is refused,
+	 * while one at 2.5 s is accepted and becomes the new reference. An interval of 0 accepts every
+	 * call.
+	 */
+	private boolean acceptPayRequest() {
+		long time = System.nanoTime();
+		if (mPayTime == 0) {
+			mPayTime = time;
+			return true;
+		}
+		WLog.d("pay inter: " + (time - mPayTime));
+		if (time - mPayTime < mMinPayInterval) {
+			Toast.makeText(mContext, "观看视频点击太频繁，请稍候再试。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mPayTime = time;
+		return true;
+	}
+
+	/** 购买一个道具。 两次调用间隔小于最小间隔（默认2秒）时提示并返回。 */
 	public final void pay(String payName, final PayResult handler) {
-		// The first call only records the time. A later call within MIN_PAY_INTERVAL_TIME of the
-		// last accepted one shows a toast and returns without calling the handler. For example, a
-		// call 1.5 s later is refused and the stored time stays, while one at 2.5 s is accepted
-		// and becomes the new reference.
-		if (mPayTime == 0) {
-			mPayTime = System.nanoTime();
-		} else {
-			long time;
-			time = System.nanoTime();
-			WLog.d("pay inter: " + (time - mPayTime));
-			if (time - mPayTime < MIN_PAY_INTERVAL_TIME) {
-				Toast.makeText(mContext, "观看视频点击太频繁，请稍候再试。", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mPayTime = time;
-			}
+		// A call refused by the shared throttle shows a toast and returns without calling the
+		// handler.
+		if (!acceptPayRequest()) {
+			return;
 		}
 
 		// The base getPayItem returns null, so without an override every pay goes straight to
@@ -286,22 +325,12 @@
 		return;
 	}
 
-	/** 购买一个静默道具。 两次调用间隔不足2秒时提示并返回。 */
+	/** 购买一个静默道具。 两次调用间隔小于最小间隔（默认2秒）时提示并返回。 */
 	public final void paySilence(String payName, final PayResult handler) {
 		// Same throttle and shared mPayTime as pay. Unlike pay, this pauses the game before the
 		// dialog and passes isBurn as false.
-		if (mPayTime == 0) {
-			mPayTime = System.nanoTime();
-		} else {
-			long time;
-			time = System.nanoTime();
-			WLog.d("pay inter: " + (time - mPayTime));
-			if (time - mPayTime < MIN_PAY_INTERVAL_TIME) {
-				Toast.makeText(mContext, "观看视频点击太频繁，请稍候再试。", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mPayTime = time;
-			}
+		if (!acceptPayRequest()) {
+			return;
 		}
 
 		PayItem payItem = getPayItem(payName);
